Each distributor in the DUD list comes with a stock breakdown over the Coral, Gold, Silver, Sapphire and Platinum tiers, but every count is only text. There is no way to ask for one distributor's total stock, or for the stock per tier over the whole list. Offer both as numbers. An absent or blank count, or a distributor without stock, counts as zero. A count that cannot be read must make its total unknown, not too low. Parsing of the response stays unchanged.

The tier properties such as Gold, Silver and Platinum are all declared as String?, and the stock property on a row just holds the object that carries them. The envelope offers dataList as a plain list. So the model delivers the breakdown but answers no question about it. A screen that wants a distributor's total stock has to convert five nullable strings itself, and one that wants a figure per tier has to repeat that for every row. Using plus on the raw values would even compile and join the text.

I want to keep the properties as String? and put numeric functions beside them. Retyping them to a number looks shorter, but it would alter what Gson accepts: a blank string in one count could then fail the whole response, where today it is simply stored. It would also change the type for any code that reads a tier as text. Functions have no backing field, so Gson neither fills them nor looks for new keys. Report fragments already reach the rows through getMBS().getDataList(), and that path keeps its types.

The conversion belongs in DUDListDataKeys, because that class knows its tiers. tierCounts returns a map from tier name to count in a fixed order, and everything else builds on it. totalCount adds the five values, stockCount on the row covers the case where stock is null, and stockByTier on the envelope adds the maps of all rows. The alternative is a separate sum per tier in the envelope, but that would spell out the five names a second time and could drift when a tier is added. I use Long, so that adding many rows has ample room.

The main decision is what to do with text that is not a whole number. Treating it as zero would give a total that looks right and is too low, so I return null for that count and let the null carry into any sum that includes it. Null or blank text is different: it most likely means that there is no stock in that tier, so it counts as zero. In stockByTier the null stays within its own tier, so one bad Gold value does not hide the Silver figure. A missing dataList gives all five tiers at zero, because the totals start from an empty DUDListDataKeys.

Take two rows, the first with Gold "3" and Silver "2", the second with Gold " 4" and nothing else. Today a caller gets exactly those strings, and joining the two Gold values gives "3 4". With the new functions, stockCount gives 5 for the first row and 4 for the second, while stockByTier gives Gold 7, Silver 2 and zero for the other three tiers. If the second row has Gold "1,200" instead, its stockCount is null and Gold in stockByTier is null, but Silver is still 2.

A test should parse a small JSON response through Gson and not build the objects by hand, since the properties are read-only and the key names matter. It should pin down the two-row example, the "1,200" case, a row without stock, and a response without a DataList. It should also check that Gold still returns its original text, including the leading space. The stock property binds only to the lowercase key, so a row whose key is spelled differently would count as zero; whether the server ever sends such a key still has to be checked.

@@ -13,6 +13,21 @@
         val ResponseCode             : String?=null
         @SerializedName("ResponseMessage") val responseMessage           :String?=null
         @SerializedName("DataList") val dataList                  :ArrayList<DUDListDetailDataKeys>?=null
+
+        /**
+         * Stock of all rows added up per tier. A tier is null when any row has an unreadable count
+         * for it. Rows without stock add nothing.
+         */
+        fun stockByTier(): Map<String, Long?> {
+            val totals = DUDListDataKeys().tierCounts().toMutableMap()
+            for (stock in dataList.orEmpty().mapNotNull { it.stock }) {
+                for ((tier, count) in stock.tierCounts()) {
+                    val soFar = totals[tier]
+                    totals[tier] = if (soFar == null || count == null) null else soFar + count
+                }
+            }
+            return totals
+        }
     }
     /**
      * Holds five tier names as properties. Each binds only to a key with exactly that
@@ -24,6 +39,28 @@
         val Silver                           : String?=null
         val Sapphire                           : String?=null
         val Platinum                           : String?=null
+
+        /**
+         * Count per tier name. Absent or blank text is zero, text that is no whole number is null.
+         */
+        fun tierCounts(): Map<String, Long?> = linkedMapOf(
+            "Coral" to toCount(Coral),
+            "Gold" to toCount(Gold),
+            "Silver" to toCount(Silver),
+            "Sapphire" to toCount(Sapphire),
+            "Platinum" to toCount(Platinum)
+        )
+
+        /** Sum of all tiers, or null when one of them is unreadable. */
+        fun totalCount(): Long? {
+            val counts = tierCounts().values
+            return if (counts.any { it == null }) null else counts.filterNotNull().sum()
+        }
+
+        private fun toCount(text: String?): Long? {
+            val trimmed = text?.trim().orEmpty()
+            return if (trimmed.isEmpty()) 0L else trimmed.toLongOrNull()
+        }
     }
     public class DUDListDetailDataKeys {
         @SerializedName("SrNo") val srNo                            : String?=null
@@ -41,6 +78,9 @@
          * Bound to the lowercase key stock, because no annotation renames it.
          */
         val stock                           : DUDListDataKeys ?= null
+
+        /** Total stock of this distributor: zero without stock, null when a count is unreadable. */
+        fun stockCount(): Long? = if (stock == null) 0L else stock.totalCount()
     }
 
 
